When a load in the item picker fails, the view only gets empty results. The presenter keeps neither the fact that the load failed nor what was asked for, so a screen cannot offer "try again" without tracking the query and the filter changes itself.

Let the view ask the presenter, through `canRetry()`, whether the latest answer was a failure. The answer must already be right while the failure is being shown. Let it repeat the most recent request through `retry()`, which reports whether anything was started and does nothing when there is no failure. Existing calls keep working as they do today.

The presenter reports every failure the same way: each `onError` ends in `showResults` with three nulls. The `DataSourceResponse` is dropped and no field remembers that anything went wrong. From the view's side a failed load is just an empty screen, and once the callback returns the presenter itself cannot tell a failure from an empty result.

The second half of the gap is the request. `search` receives the query as a parameter and stores it nowhere, while `setFilter` stores the filter and starts a load without any query. A view that wants a "try again" button therefore has to remember its last text, and also whether a filter change came after it. `MyRequestsView` calls both `search` and `setFilter`, so that bookkeeping would land there, although the presenter is the one that knows which load it started last.

Two small pieces of state are enough. `lastQuery` holds the query of the load started last, with the empty string standing for a load started by `setFilter`. `lastLoadFailed` says whether the latest answer was a failure. The filter needs no copy, because it already lives in a field and `search` consults it when the query is empty. A retry is then simply `search(lastQuery)`, which also cancels every id in `pendingIds`, since `cancelPending` is the first thing `search` does.

I consider storing a `Runnable` for the failed load instead. It would freeze one particular load, and it would bypass the cancellation in `search` unless I repeated it. Going back through `search` keeps a single path for starting a load. It also means the repeated request uses the filter and sort order that are set at the time of the retry, which is what someone looking at the current screen expects.

Adding a failure method to `ItemSearchView` is the other obvious route, but `MyRequestsView` implements that interface and a new abstract method would stop it compiling. The interface keeps its methods, and the view can ask `canRetry()` from inside `showResults`. That only works if the flag is written before the view is called, so every callback sets it ahead of its `view` calls. This matters for the view too: `MyRequestsView` calls its own `showResults` with three nulls, so the nulls alone are not proof of a failure.

Take `search("plumb")` with a load that fails. Today the view receives `showResults(null, null, null)` and "plumb" is gone as far as the presenter is concerned. With the new state, `lastQuery` is "plumb" and `lastLoadFailed` is true by the time the view hears about it. `canRetry()` returns true there, and `retry()` calls `search("plumb")` and returns true. If that attempt succeeds, the flag is false and a further `retry()` returns false without starting anything.

Now suppose "plumb" fails and the view then calls `setFilter(null)`, whose load fails as well. Repeating "plumb" would be wrong, because the newest request is the full list. `setFilter` therefore records the empty string, and `retry()` becomes `search("")`, which takes the empty-query branch with `filter == null`. Both methods branch on that same test, so a set filter presumably leads to the same grouped load from either side; that is worth confirming when I write the test.

The order of the bookkeeping matters at the start of a load. The state has to be reset before the load begins, because a callback that answers at once would otherwise have its failure overwritten by the reset. In `search` I also want it after `cancelPending`. If cancelling a request makes its callback report an error straight away, which I would have to check in the services, that error belongs to the old load and should not leave the flag set for the new one.

Success has to write the flag as well, not just failure. `setFilter` does not call `cancelPending` in front of its load, so an older load can probably still answer after a newer one has started. If the old one fails and the new one then succeeds, the screen holds good results and offering a retry would be misleading. With every `onSuccess` setting the flag to false, it always follows the latest answer. In the reverse order the old failure blanks the view last, and `retry()` then repeats the newest request, which fills it again.

One window remains: an old failure that arrives while the newer load is still running makes `canRetry()` true for a moment. I accept that, because the view has just been given nulls at that point, and the flag clears when the newer load succeeds. Two quick presses on a retry button are also harmless. The first one resets the flag through `search`, so the second returns false unless a failure has arrived in between.

In the grouped load, `onSuccess` may select a single item instead of calling `showResults`. The flag goes right next to the reset of `pendingRequestId`, ahead of `clearResults` and of that branch, so both outcomes count as a success. In its `onError` the flag is set before `clearResults` for the same reason: whichever view method runs first, `canRetry()` is already right. The comment on `showResults` should say so, since that is where someone implementing the view will look.

A test with a fake view and mocked services should capture the callbacks and pin down a few things. `canRetry()` is false on a fresh presenter and true when read from inside `showResults` during a failure, for each of the three loads. `retry()` after a failed text search asks for the same text; after a failed `setFilter` it asks for the filter's load, even when a text search failed earlier. It returns false and touches no service before any failure and after a success. Finally, a callback that fails synchronously inside `search` must still leave `canRetry()` true.

@@ -56,6 +56,17 @@
      */
     public Long pendingRequestId;
     public LocationData sort;
+    /**
+     * Query of the load started last, empty for a load started by setFilter. retry searches for
+     * it again.
+     */
+    public String lastQuery = "";
+    /**
+     * True when the latest answer was a failure. Every callback writes it before touching the
+     * view, so canRetry is already right inside showResults; starting a load through search or
+     * setFilter resets it to false.
+     */
+    public boolean lastLoadFailed;
 
     @Inject
     public ItemSearchPresenter(AlmaSearchUseCase almaSearchUseCase, RequestDataRepository requestDataRepository,
@@ -85,11 +96,13 @@
                 groupKey, new JurisdictionCallback<List<AlmaEntity>>() {
                     @Override
                     public void onSuccess(List<AlmaEntity> data) {
+                        lastLoadFailed = false;
                         view.showResults(null, toItems(data),null);
                     }
 
                     @Override
                     public void onError(@NonNull DataSourceResponse message) {
+                        lastLoadFailed = true;
                         view.showResults(null, null,null);
                     }
                 });
@@ -123,6 +136,7 @@
                 // Clearing the id first means a later loadGroups will not try to cancel a request
                 // that has already answered.
                 pendingRequestId = null;
+                lastLoadFailed = false;
                 view.clearResults();
                 // A single choice is selected straight away with allowUpdate true instead of being
                 // shown as a one-entry list.
@@ -137,6 +151,7 @@
             @Override
             public void onError(@NonNull DataSourceResponse message) {
                 pendingRequestId = null;
+                lastLoadFailed = true;
                 view.clearResults();
                 view.showResults(null, null,null);
             }
@@ -159,12 +174,14 @@
                 new JurisdictionCallback<List<AlmaEntity>>() {
             @Override
             public void onSuccess(List<AlmaEntity> data) {
+                lastLoadFailed = false;
                 // Unlike the other loads, the full list goes into the first showResults slot.
                 view.showResults(toItems(data),null,null);
             }
 
             @Override
             public void onError(@NonNull DataSourceResponse message) {
+                lastLoadFailed = true;
                 view.showResults(null,null,null);
             }
         });
@@ -208,8 +225,40 @@
         this.view = itemSearchFragment;
     }
 
+    /**
+     * Records what retry has to repeat and forgets an earlier failure. It must run before the load
+     * starts, since a callback that answers at once would otherwise have its failure overwritten.
+     */
+    private void markLoadStarted(String query) {
+        lastQuery = query;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Tells whether the latest answer was a failure, so that retry would start a load. The view
+     * may call it from showResults to tell a failure from an empty result.
+     */
+    public final boolean canRetry() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the load started last, with the filter and sort order set by now. Returns false and
+     * starts nothing unless the latest answer was a failure.
+     */
+    public final boolean retry() {
+        if (!lastLoadFailed)
+            return false;
+        // An empty lastQuery makes search choose its load by the filter, as setFilter does.
+        search(lastQuery);
+        return true;
+    }
+
     public void search(@NonNull String query) {
         cancelPending();
+        // Marked after the cancelling, so that a cancelled load which reports an error at once
+        // does not count as a failure of this one.
+        markLoadStarted(query);
         long id;
         if (query.isEmpty())
             id = filter == null
@@ -223,9 +272,11 @@
 
     /**
      * Loads immediately. The id of a full load is added to pendingIds; a group load's id is not.
+     * From here on retry repeats this load and no longer an earlier text search.
      */
     public void setFilter(Typology data) {
         filter = data;
+        markLoadStarted("");
         if (filter == null)
             pendingIds.add(loadAllItems());
         else
@@ -242,7 +293,8 @@
     public interface ItemSearchView {
         /**
          * At most one of the three slots is filled per call: the full list, the search hits or the
-         * grouped map. All three are null after a failure.
+         * grouped map. All three are null after a failure, and the presenter's canRetry already
+         * returns true by then.
          */
         void showResults(List<TypologyConfig> earlyCallbackItems, List<TypologyConfig> elements,
                 Map<TypologyConfig, List<TypologyConfig>> map);
